The profile row shows wrong text when the profile is incomplete or absent. With no profile, both text lines keep what they held, so a reused row can show the previous person's name and number. A profile without a name reads "null", and a designation of only spaces leaves empty parentheses. Nothing here closes up a line that has no text.

Each row should show only what its current profile contains, treating blank values as missing. Lines without text should be empty and take no space, then return when there is text. Complete profiles must look as they do today.

The pass that fills the row does its text work only inside a check that profile is not null. When it is null, the comment there says plainly that both texts are left unchanged. That is harmless for a row that is filled once and thrown away, but rows of this shape are probably reused in a list, and then the unchanged text belongs to somebody else. Showing one person's number on an empty row is worse than showing nothing.

The second weakness sits in the name expression. It concatenates profile.getName() directly, so Java turns a null name into the four letters "null". The designation gets a test for null and for the empty string, but the name gets none. A designation made of spaces passes the isEmpty test and is wrapped in parentheses all the same.

The value line is simpler: it hands profile.getMobile() straight to ViewUtils.setText. Nothing in the pass adjusts the line's visibility, so from this code alone a profile without a number gets whatever setText makes of the missing value. I don't want the row's appearance to depend on that, so the binding should decide itself what a line without text looks like.

Taking values through the present lines makes this concrete. A profile with a null name and designation "B" produces "null (B)". Name "A" with a designation of one space produces "A ( )". If a row has shown "A (B)" and its profile is then set to null, the pass skips both calls and "A (B)" stays on screen with the old number under it.

With the new lines the same inputs give "B", "A", and two empty lines with visibility GONE. Name "A" with designation "B" still gives "A (B)", and name "A" with an empty designation still gives "A". These last two are the ordinary cases, and their text has to stay exactly as it is.

The smallest remedy would be an else branch that writes two empty strings. It cures the stale text but leaves "null" and the hollow parentheses alone, and an empty text view can still take up a line of height. I prefer to work out the text of each line first, with an empty string meaning there is nothing to show, and send both lines through one routine. The absent profile then stops being a special case in the pass and becomes one more way for a line to be empty.

That routine, bindLine, writes the text and then sets the visibility. The order is deliberate. ViewUtils.setText is a shared helper, and I have to allow for it doing something of its own with an empty text, perhaps even touching visibility. Because the visibility is set last, the result is the same either way. The text is cleared as well as hidden, so no old name or number lingers in a hidden view.

Hiding a line raises the question of how to bring it back. Going straight to VISIBLE would be wrong if the layout gives a line another visibility, because the binding would then reveal something the layout meant to keep out of sight. So the constructor reads the visibility of both text views right after they are assigned, before the first pass can hide either of them, and a line that has text again returns to that value. If the layout says VISIBLE, which is the likely case, nothing changes for a filled row. This relies on the views being fresh from the layout when the binding is built, which is how a binding is normally created.

I considered INVISIBLE instead of GONE, since it keeps every row the same height. But a gap under the name where a number would be looks like something that failed to load, and a row with no profile would hold two blank bands. GONE lets the remaining line close up. The cost is that rows can differ in height, and that the height may change when the pass runs. It is still worth checking that the layout sits well when one line is gone, particularly if the text views are positioned relative to each other.

Blank values need a precise rule. A value counts as missing when it is null or when trimming leaves nothing, and the trimming serves only that test. A name such as " A " goes through with its spaces, as it does today, because tidying stored names isn't the row's job. When only the designation exists it stands alone without parentheses, since parentheses around the only text on a line would look like a mistake. When neither exists the name line goes away, and the number, if there is one, stays on its own line. I don't move the number up into the name line, because that would blur which line means what.

One consequence goes a little beyond an explicit null. A row whose profile has never been set is in the same state as one set to null, so a pass over it now hides both lines where it used to leave the layout's own text standing. That follows from the wanted outcome, because a row with no profile has nothing to say. Anyone relying on placeholder text written into the layout would notice, though, so the comment on setProfile and the class description both spell out what null does.

The picture is a separate matter. This pass writes only the two texts, and the image view is handed up to the superclass, so its content is probably loaded by whoever uses the binding. Clearing it from here could race with such a load or wipe a picture set on purpose. I leave it alone and say so in the comment on setProfile, so that a caller who empties a row knows to deal with the image too.

The rest of the mechanism can stay. setProfile still stores the model and marks it dirty, and the pass still tests the copied flags before touching any view. I know the mapper builds this class for row_name_value through its two-argument constructor, and that signature is not affected. The new helpers are private and static, and the two text builders take the profile as an argument, so the composition rules do not depend on the state of the binding. They do take getName and getMobile to return strings, as getDesignation evidently does from the isEmpty call on it. That is probably so, and compilation will settle it.

A test should bind one row several times in sequence, because the defect is about what survives from one profile to the next. A full profile must give "A (B)" and the number, null must then give two empty lines that are GONE, and the full profile again must restore both texts and the layout's visibilities. Separate cases should cover a null name with a designation, a designation of spaces, a missing number beside a present name, and a name with surrounding spaces that must come through unaltered. One more case should start with a line whose layout visibility is INVISIBLE and check that giving it text does not turn it VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Binds one ProfileModel to a row holding an image, a name line and a value line. setProfile
  * stores the model, sets the dirty bit and requests a rebind. executeBindings copies and clears
- * the flags under the lock, then writes the two texts through ViewUtils.setText. The base class
- * exposes only the image; the two text views are kept as private fields here.
+ * the flags under the lock, then writes the two texts through ViewUtils.setText. A line that the
+ * model has no text for is emptied and hidden, so a reused row keeps no text of the profile it
+ * showed before. The base class exposes only the image; the two text views are kept as private
+ * fields here.
  */
 package app.databinding;
 
@@ -19,6 +21,10 @@
 /**
  * Binding for layout/row_name_value, in the style of the generated classes:
  * slot 0 is the root, each view is found by its id, included layouts by their tag.
+ * <p>
+ * The name line shows the name with the designation in parentheses, or whichever of the two the
+ * profile has. The value line shows the mobile number. Null and blank values count as missing,
+ * and a line with nothing to show takes no space. Without a profile both lines are hidden.
  */
 public class ProfileImageBindingImpl extends ProfileImageBinding {
 
@@ -36,6 +42,12 @@
     private final TextView textViewName;
     private final TextView textViewValue;
     /**
+     * Visibilities the layout gives the two text lines. A hidden line that gets text again
+     * returns to its value here, so a line the layout itself hides is never revealed.
+     */
+    private final int nameLineVisibility;
+    private final int valueLineVisibility;
+    /**
      * Starts at -1 so the first pass passes the 3L mask test. After that only bit 1 is set.
      */
     private long mDirtyFlags = -1L;
@@ -51,6 +63,9 @@
         ((View) bindings[0]).setTag(null);
         textViewName = (TextView) bindings[2];
         textViewValue = (TextView) bindings[3];
+        // Read here, before the first pass can hide a line.
+        nameLineVisibility = textViewName.getVisibility();
+        valueLineVisibility = textViewValue.getVisibility();
         mIncludes = new ViewDataBinding[]{};
         for (ViewDataBinding b : mIncludes) {
             setContainedBinding(b);
@@ -59,6 +74,10 @@
         invalidateAll();
     }
 
+    /**
+     * Binds the given profile to the row. Null empties the row: the next pass clears and hides
+     * both text lines. The image is not touched, it is left to whoever loads it.
+     */
     @Override
     public void setProfile(ProfileModel profile) {
         this.profile = profile;
@@ -116,18 +135,57 @@
         // Masks bits 1 and 2. Since only bit 1 is ever set, this is true after any setProfile or
         // invalidateAll.
         if ((dirtyFlags & 3L) != 0) {
-            // With a null profile, both texts are left unchanged.
-            if (profile != null) {
-                // Appends the designation in parentheses only when it is non-null and non-empty.
-                // Example: name "A" with designation "B" gives "A (B)", and name "A" with
-                // designation "" gives "A".
-                ViewUtils.setText(textViewName, profile.getName() + (profile.getDesignation() == null || profile.getDesignation().isEmpty() ? "" : " (" + profile.getDesignation() + ")"));
-                ViewUtils.setText(textViewValue, profile.getMobile());
-            }
+            // With a null profile, both texts are empty and both lines are hidden.
+            bindLine(textViewName, nameLineText(profile), nameLineVisibility);
+            bindLine(textViewValue, valueLineText(profile), valueLineVisibility);
         }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
     }
 
+    /**
+     * Writes one text line. An empty text hides the line, any other text gives it back the
+     * visibility it has in the layout.
+     */
+    private static void bindLine(TextView view, String text, int layoutVisibility) {
+        ViewUtils.setText(view, text);
+        // Set after the text, so the outcome does not depend on how setText treats an empty one.
+        view.setVisibility(text.isEmpty() ? View.GONE : layoutVisibility);
+    }
+
+    /**
+     * Returns the text of the name line, empty when there is nothing to show.
+     * Example: name "A" with designation "B" gives "A (B)", name "A" alone gives "A", and
+     * designation "B" alone gives "B".
+     */
+    private static String nameLineText(ProfileModel profile) {
+        if (profile == null) {
+            return "";
+        }
+        String name = textOrEmpty(profile.getName());
+        String designation = textOrEmpty(profile.getDesignation());
+        if (designation.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return designation;
+        }
+        return name + " (" + designation + ")";
+    }
+
+    /**
+     * Returns the text of the value line, empty when there is nothing to show.
+     */
+    private static String valueLineText(ProfileModel profile) {
+        return profile == null ? "" : textOrEmpty(profile.getMobile());
+    }
+
+    /**
+     * Turns null and blank values into "". Any other value is returned as it is, untrimmed.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null || text.trim().isEmpty() ? "" : text;
+    }
+
 }
